The space bar's language name always looks the same. startDisplayLanguageOnSpacebar accepts whether the subtype just changed and whether the user has several IMEs or subtypes to switch between, but it ignores both. A language switch, including an accidental one, therefore passes without any visual cue. The rest of the time, the full-strength name competes with the letter labels.

The wanted behaviour has two parts. After a subtype change, when the user actually has something to switch between, the name should show at full strength for a moment and then fade smoothly to a dimmer resting level. In every other case the name should simply sit at that resting level.

Today startDisplayLanguageOnSpacebar works out a label from the subtype's display name and the format type. It stores the label in mSpacebarLabel and invalidates. Two of its three parameters, subtypeChanged and hasMultipleEnabledIMEsOrSubtypes, are never read. In drawKey the space key's label is drawn with mPaint.setColor(v.mTextColor), so it has exactly the theme's text colour and opacity on every frame. The method is therefore told when the language has just changed, and the draw has no way to act on it.

What I want is a short announcement. When the subtype changes and the user has more than one thing to switch between, the name is drawn fully opaque for a hold period. It then fades over a short window to a resting alpha and stays there. Without an announcement the label is drawn at the resting alpha straight away. The name remains useful as a reminder of the active language, but it no longer shouts next to the letters. An actual change, the moment a user most needs to notice, stands out.

I gate the announcement on hasMultipleEnabledIMEsOrSubtypes as well as subtypeChanged. With a single subtype there is nothing the user could have switched to or from by mistake, so a flash of the name would be noise. An empty label also turns the announcement off. With format type 0, or with no keyboard, there is nothing to fade, and keeping an animation running for a blank space bar would only waste frames.

For the state, the file already has a pattern: mDoubleTapShiftDeadline is an uptime deadline with 0 meaning "not running". I follow it with one long, mSpacebarFadeStart, which holds the uptime at which the fade begins. A new announcement sets it to SystemClock.uptimeMillis() plus a hold duration. Zero means the label rests. The value can never be 0 by accident, because uptime plus a positive hold is always positive. A calendar clock would be wrong here for the same reason the double-tap timer avoids one: uptime does not jump.

The alpha is computed at draw time and not pushed from a timer. A private method returns the current alpha. If no announcement is running, it returns the resting constant and schedules nothing. If the fade start is still in the future, the label is in its hold and gets 255. The method then posts one delayed invalidate for the moment the fade is due, so the view does not redraw every frame while nothing changes. Inside the fade window, it interpolates linearly from 255 down to the resting value and calls postInvalidateOnAnimation so the next frame continues the fade. Once the window has passed, it resets mSpacebarFadeStart to 0 and returns the resting value, which ends the scheduling.

I considered a Runnable posted with postDelayed, in the way showKeyEffect uses mEndKeyEffect. That fits an on/off switch like the effect. A smooth fade needs a value per frame, though, and a chain of runnables would duplicate what postInvalidateOnAnimation already provides. I also considered an animator object. That would bring lifecycle and cancellation concerns into a view that otherwise keeps everything in a few plain fields.

onDraw calls this method once per frame, after the canvas translate and before the key loop, and passes the result into drawKey as a new parameter. Every key in a frame then sees the same fade step, and the scheduling side effect runs once per frame, not once per key. drawKey is private, so changing its signature touches nothing outside this class. The subclasses only call setKeyboard, setPressedKey, showKeyEffect, setKeyVisuals, getKeyboard, getPressedKey and dp, and none of those change.

In drawKey, the space key's text keeps v.mTextColor and then has its alpha scaled: mPaint.getAlpha() times the fade alpha, divided by 255. A theme whose text colour is already translucent keeps its own ratio instead of being forced to a fixed alpha. Other keys go through the same setColor line as before and are untouched. The baseline comes from descent and ascent, which alpha does not affect. The popup hint still sets alpha 150 and resets to 255 afterwards, and every later draw sets its colour before use, so the shared Paint's alpha never leaks into the next key.

A call to startDisplayLanguageOnSpacebar that is not a qualifying change leaves mSpacebarFadeStart alone. If an announcement is running, it finishes, and the call does not cut it off. If none is running, the label stays at rest. A second qualifying change during an announcement sets the start again, which restarts the hold. That mirrors how showKeyEffect restarts its window on repeated taps.

A worked example uses an opaque text colour and a resting alpha of 128. Suppose a subtype change arrives at uptime 10000 with several subtypes enabled. The fade start becomes 11200, with a 1200 ms hold. A draw at 10500 gives elapsed -700, so the label is drawn at 255 and a redraw is posted 700 ms later. A draw at 11400 gives elapsed 200 within the 400 ms fade, and the alpha is 255 - (127 * 200 / 400) = 255 - 63 = 192. Any draw at 11600 or later resets the state and draws at 128. Under the present lines, every one of those draws would use alpha 255, and the subtypeChanged flag would make no difference.

A second example has a single enabled subtype and format type 1, so the label is "English". The code today draws "English" at full opacity forever. Under the new lines it is drawn at 128 from the first frame, no announcement runs, and no redraws are scheduled. This dimmer steady state is a visible difference for every user, not only on subtype changes, and the task says so explicitly.

PopupKeysKeyboardView never calls startDisplayLanguageOnSpacebar, and its keyboards carry no space key with a label. Its mSpacebarFadeStart stays 0, the alpha method returns the resting constant without posting anything, and the extra parameter is simply unused for its keys. setKeyboard does not touch the fade, so moving to a symbols layout mid-announcement keeps the space bar's timing consistent.

The class header and the method's javadoc both describe the label as computed once and read at every draw. I extend them to say that the opacity changes over time after a language change. The three new constants get javadoc in the same style as DOUBLE_TAP_SHIFT_TIMEOUT and KEY_EFFECT_DURATION, stating milliseconds or the alpha scale. A test should pin down several things. The alpha method returns 255 before the fade start, 192 halfway through the fade, and the resting value after it. A change without multiple subtypes does not start an announcement. An empty label clears a running one. A non-change call leaves a running announcement intact.

@@ -3,7 +3,8 @@
  * key and, for a short time, the theme's effect drawable over a tapped key. Subclasses drive it
  * through setPressedKey and showKeyEffect, and each of these redraws. setKeyboard also asks for a
  * new layout, because onMeasure takes its size from the keyboard. The space bar label is worked
- * out once in startDisplayLanguageOnSpacebar and read at every draw. One Paint, RectF and Rect are
+ * out once in startDisplayLanguageOnSpacebar and read at every draw, fully opaque for a moment
+ * after a language change and at a dimmer resting alpha otherwise. One Paint, RectF and Rect are
  * reused for every key, so each step sets its own size, colour or alpha before drawing.
  */
 package com.android.inputmethod.keyboard;
@@ -30,12 +31,31 @@
      * Milliseconds the key effect stays on screen before mEndKeyEffect clears it.
      */
     private static final int KEY_EFFECT_DURATION = 300;
+    /**
+     * Milliseconds the language name stays fully opaque on the space bar after a language change,
+     * before it starts to fade.
+     */
+    private static final int SPACEBAR_LABEL_HOLD_DURATION = 1200;
+    /**
+     * Milliseconds the language name takes to fade from opaque to SPACEBAR_LABEL_RESTING_ALPHA.
+     */
+    private static final int SPACEBAR_LABEL_FADE_DURATION = 400;
+    /**
+     * Alpha, out of 255, of the space bar label when no announcement is running, so it stays
+     * readable without competing with the letters.
+     */
+    private static final int SPACEBAR_LABEL_RESTING_ALPHA = 128;
 
     private Keyboard mKeyboard;
     protected KeyVisuals mVisuals = new KeyVisuals();
     private Key mPressedKey;
     private boolean mKeyPreviewPopupEnabled = true;
     private String mSpacebarLabel = "";
+    /**
+     * Uptime in milliseconds at which the announced space bar label starts fading from opaque to
+     * SPACEBAR_LABEL_RESTING_ALPHA. 0 means no announcement is running and the label rests.
+     */
+    private long mSpacebarFadeStart;
     /**
      * Uptime in milliseconds until which a shift tap counts as a double tap. 0 makes
      * isInDoubleTapShiftKeyTimeout false.
@@ -109,7 +129,12 @@
         mKeyPreviewPopupEnabled = enabled;
     }
 
-    /** The space bar names the language when the format type asks for it. */
+    /**
+     * The space bar names the language when the format type asks for it. After a change of
+     * subtype, when the user has more than one IME or subtype to switch between, the name is shown
+     * fully opaque for a moment and then fades to its resting alpha. Other calls let a running
+     * announcement finish and otherwise leave the label at its resting alpha.
+     */
     public void startDisplayLanguageOnSpacebar(final boolean subtypeChanged, final int languageOnSpacebarFormatType,
                                                final boolean hasMultipleEnabledIMEsOrSubtypes) {
         // An absent keyboard or format type 0 leaves the space bar blank. Type 1 cuts the name at
@@ -134,6 +159,15 @@
         }
         // Stored here and read by drawKey for the space key on every draw.
         mSpacebarLabel = label;
+        if (label.isEmpty()) {
+            // Nothing to announce: no frames are spent fading a blank space bar.
+            mSpacebarFadeStart = 0;
+        } else if (subtypeChanged && hasMultipleEnabledIMEsOrSubtypes) {
+            // A language the user may have switched to by accident: show it in full, then fade. A
+            // second change during the announcement restarts the hold.
+            mSpacebarFadeStart = SystemClock.uptimeMillis() + SPACEBAR_LABEL_HOLD_DURATION;
+        }
+        // Otherwise a running announcement goes on to its end, and a resting label stays resting.
         invalidate();
     }
 
@@ -151,6 +185,30 @@
 
     public boolean isInDoubleTapShiftKeyTimeout() {
         return SystemClock.uptimeMillis() < mDoubleTapShiftDeadline;
+    }
+
+    /**
+     * The alpha, out of 255, at which the space bar label is drawn now. While an announcement is
+     * running this also schedules the redraw that moves it on: one when the hold ends, then one
+     * per animation frame during the fade. For example, 200 ms into the 400 ms fade it gives
+     * 255 - 127 * 200 / 400 = 192.
+     */
+    private int spacebarLabelAlpha() {
+        if (mSpacebarFadeStart == 0) {
+            return SPACEBAR_LABEL_RESTING_ALPHA;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - mSpacebarFadeStart;
+        if (elapsed < 0) {
+            // Still holding: redraw once when the fade is due to start.
+            postInvalidateDelayed(-elapsed);
+            return 255;
+        }
+        if (elapsed >= SPACEBAR_LABEL_FADE_DURATION) {
+            mSpacebarFadeStart = 0;
+            return SPACEBAR_LABEL_RESTING_ALPHA;
+        }
+        postInvalidateOnAnimation();
+        return 255 - (int) ((255 - SPACEBAR_LABEL_RESTING_ALPHA) * elapsed / SPACEBAR_LABEL_FADE_DURATION);
     }
 
     /**
@@ -203,8 +261,10 @@
         // Key coordinates start at the padded corner. restore undoes this so the canvas is left
         // unchanged.
         canvas.translate(getPaddingLeft(), getPaddingTop());
+        // Worked out once per frame, so every key sees the same fade step.
+        final int spacebarAlpha = spacebarLabelAlpha();
         for (final Key key : mKeyboard.getKeys()) {
-            drawKey(canvas, key);
+            drawKey(canvas, key, spacebarAlpha);
         }
         if (mEffectKey != null && mVisuals.mEffect != null) {
             // A square the key's height, centred on the key.
@@ -215,7 +275,7 @@
         canvas.restore();
     }
 
-    private void drawKey(final Canvas canvas, final Key key) {
+    private void drawKey(final Canvas canvas, final Key key, final int spacebarAlpha) {
         final KeyVisuals v = mVisuals;
         // Each side is inset by mGap. At density 2 this is 6 px, so an 80 px key draws 68 px wide.
         mRect.set(key.mX + mGap, key.mY + mGap, key.mX + key.mWidth - mGap, key.mY + key.mHeight - mGap);
@@ -259,6 +319,10 @@
         // A label wider than its key is drawn smaller, to fit.
         mPaint.setTextSize(mPaint.getTextSize() * Math.min(1f, mRect.width() / mPaint.measureText(label)));
         mPaint.setColor(v.mTextColor);
+        if (key.mCode == Key.CODE_SPACE) {
+            // The fade scales whatever alpha the theme's text colour already has.
+            mPaint.setAlpha(mPaint.getAlpha() * spacebarAlpha / 255);
+        }
         // ascent is negative and descent positive, so subtracting their average puts the text's
         // middle on the rect's centre.
         final float baseline = mRect.centerY() - (mPaint.descent() + mPaint.ascent()) / 2;
